An infrared remote that has travelled through a Parcel comes back with all its own fields, but its search base class is constructed with null instead of the remote's name. A restored remote should start with its current name for search, as a freshly built one does, including a name changed through setRemoteName beforehand.

Restoring and writing also depend on two separate lists of eleven strings staying in step by hand. Please rework that so each value's position is defined in one place. The order of values in the Parcel must stay as it is, and remotes without a name must still restore.

The Parcel constructor opens with super(null) and only then reads the eleven strings into the fields. Its own comment admits the difference: the search base class receives null there, unlike in the public constructor, even though remoteName is read a few lines later. So the object's own fields are right after a restore, while the part it inherits for searching has been set up as though the remote had no name.

The cause is a Java rule more than an oversight. The super call has to be the first statement, and remoteName is the fifth string in the Parcel, behind categoryId, brandId, brandName and remoteId. At the moment the base class wants the name, the constructor as written has not reached it yet. Passing null is the easy way out, and that is what the code does.

Take a remote with category "5", remote id "1001", name "Living room TV" and index "3", with brand, operator and area left unset and iptyType at "0". Today writing puts out "5", null, null, "1001", "Living room TV", "3", four nulls and "0". Reading gives every field its value back, but the base class constructor is handed null. What the base class does with its argument still has to be checked; it probably prepares an index key from it, in which case a restored remote sorts or matches differently from the one that was sent.

There is a second weakness in the same code. The constructor assigns eleven results of in.readString() in sequence and writeToParcel makes eleven dest.writeString calls in sequence, and nothing ties the two together except comments warning that they must mirror each other. All the values are strings, so a slip would compile, would not throw, and would simply put a brand name where an id belongs. Since I have to restructure the reading for the first problem, it makes sense to settle this one with it.

The smallest repair would be to write remoteName first and call super(in.readString()), since the argument is evaluated before the rest of the constructor. I decide against it for two reasons. It moves values around in the Parcel, which I would rather leave alone, and it makes the order even more delicate, because the first position would then carry a special meaning while the other ten still rely on two lists agreeing.

A Bundle with string keys would also work and would remove the dependence on order altogether. But it writes a key beside each value and changes the layout completely, which is a lot for eleven plain strings that already travel well. I want the layout as it stands, with the positions given names.

So I define one numbered slot per value, from SLOT_CATEGORY_ID at 0 to SLOT_IPTY_TYPE at 10, with SLOT_COUNT at 11. The numbers follow the present write order exactly. Reading fills a String array from the Parcel in a plain loop, and writing fills an array by slot and sends it out in a plain loop. Each field is then matched to its position by name on both sides, and the order of the assignments no longer matters.

That also solves the constructor problem. The protected Parcel constructor delegates with this(readSlots(in)); readSlots is static, so it may be called inside an explicit constructor call. The private constructor receives the finished array and can start with super(slots[SLOT_REMOTE_NAME]), because by then all eleven strings have been read. The Parcel constructor keeps its signature and its protected access, so CREATOR goes on using it as it does now.

For the example remote, the new writing code puts "5" in slot 0, "1001" in slot 3, "Living room TV" in slot 4, "3" in slot 5 and "0" in slot 10, and leaves the rest null. The strings go out in the same sequence as today, one writeString each, with no array length in front of them. I avoid Parcel's own string array methods for that reason: they would put a length ahead of the values. On the way back the base class gets "Living room TV", and the fields hold what they hold today.

A missing name needs care, because the operator flow creates a remote with a category and null for the id, index and name. Slot 4 is then null, and the base class is constructed with null, which is precisely what happens on every restore now. So that case behaves as before and needs no branch of its own. The other unset values come back as null too, since writeString and readString carry null through.

Renaming deserves a thought as well. The comment on setRemoteName says it does not call the base class again with the new name, and I leave that alone, because I know of no base class method that would refresh it and do not want to guess at one. The restored copy, however, is constructed from the current value. If a remote is built as "TV" and renamed to "Bedroom TV", the original's base class was constructed with "TV" and the copy's with "Bedroom TV". That follows from what the field holds, and I record it in the comment so nobody is surprised by it.

The cost is one short-lived array of eleven references on each write and each read, which is negligible next to the Parcel work itself. Whatever the base class does with a real name now also happens on restore, where it used to see null. That is the same work it does for every freshly built remote, so I expect no trouble, but it is worth keeping in mind if long lists of remotes are ever passed around.

Several comments become false and have to change with the code. The class description speaks of the same eleven-field order, the constructor notes that null is passed, and writeToParcel warns that a new field must go at the same position in both places. They should now describe the slots, and tell whoever adds a value to give it the next free number, raise the count, and handle it in both the private constructor and toSlots. A forgotten side then leaves that one value null without shifting its neighbours.

A test should give all eleven values distinct strings, write the remote to a Parcel, rewind it, and compare every getter on the result of CREATOR, which would expose any swapped slot. A second check should read the raw strings from the Parcel and pin the sequence, with the name fifth and iptyType last. A third should restore a remote with a null name and one that was renamed before writing. If the base class exposes its search name or key, the test should also compare that between a restored remote and one built directly with the same name.

@@ -2,7 +2,8 @@
  * Describes one infrared remote with ids and names for its category, brand, remote, operator and
  * area, and passes it between Android components as a Parcelable. The public constructor sets only
  * the category, remote id, index and name and sets iptyType to "0"; the other fields come from
- * setters. Parcel writing and reading use the same eleven-field order.
+ * setters. Parcel writing and reading share one set of numbered slots, and a remote rebuilt from a
+ * Parcel hands its name to the search base class just as the public constructor does.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model.infraredcontrol;
 
@@ -14,7 +15,8 @@
 public class InfraredRemoteDevice extends AbsIndexSearchEntity implements Parcelable{
 
     /**
-     * Required by Parcelable; rebuilds each instance through the protected Parcel constructor.
+     * Required by Parcelable; rebuilds each instance, including the name given to the search base
+     * class, through the protected Parcel constructor.
      */
     public static final Creator<InfraredRemoteDevice> CREATOR = new Creator<InfraredRemoteDevice>() {
         @Override
@@ -27,6 +29,22 @@
             return new InfraredRemoteDevice[size];
         }
     };
+
+    // Position of each value in the Parcel, counted from zero. Both directions go through these
+    // slots, so this is the only place where the order is defined. A new value takes the next free
+    // number, raises SLOT_COUNT, and is handled in the slot constructor and in toSlots.
+    private static final int SLOT_CATEGORY_ID = 0;
+    private static final int SLOT_BRAND_ID = 1;
+    private static final int SLOT_BRAND_NAME = 2;
+    private static final int SLOT_REMOTE_ID = 3;
+    private static final int SLOT_REMOTE_NAME = 4;
+    private static final int SLOT_REMOTE_INDEX = 5;
+    private static final int SLOT_OPERATOR_ID = 6;
+    private static final int SLOT_OPERATE_NAME = 7;
+    private static final int SLOT_AREA_ID = 8;
+    private static final int SLOT_AREA_NAME = 9;
+    private static final int SLOT_IPTY_TYPE = 10;
+    private static final int SLOT_COUNT = 11;
 
     private String categoryId;
     private String brandId;
@@ -55,22 +73,28 @@
     }
 
     protected InfraredRemoteDevice(Parcel in) {
-        // The search base class receives null here rather than the remote name, unlike in the
-        // public constructor, even though remoteName is read below.
-        super(null);
-        // Each read consumes the next written string, so this sequence must mirror writeToParcel
-        // exactly.
-        categoryId = in.readString();
-        brandId = in.readString();
-        brandName = in.readString();
-        remoteId = in.readString();
-        remoteName = in.readString();
-        remoteIndex = in.readString();
-        operatorId = in.readString();
-        operateName = in.readString();
-        areaId = in.readString();
-        areaName = in.readString();
-        iptyType = in.readString();
+        // The remote name is not the first string in the Parcel, so everything is read before the
+        // base class constructor runs.
+        this(readSlots(in));
+    }
+
+    /**
+     * Rebuilds a remote from its slot values. The search base class receives the remote name, which
+     * is null when the remote was written without one.
+     */
+    private InfraredRemoteDevice(String[] slots) {
+        super(slots[SLOT_REMOTE_NAME]);
+        categoryId = slots[SLOT_CATEGORY_ID];
+        brandId = slots[SLOT_BRAND_ID];
+        brandName = slots[SLOT_BRAND_NAME];
+        remoteId = slots[SLOT_REMOTE_ID];
+        remoteName = slots[SLOT_REMOTE_NAME];
+        remoteIndex = slots[SLOT_REMOTE_INDEX];
+        operatorId = slots[SLOT_OPERATOR_ID];
+        operateName = slots[SLOT_OPERATE_NAME];
+        areaId = slots[SLOT_AREA_ID];
+        areaName = slots[SLOT_AREA_NAME];
+        iptyType = slots[SLOT_IPTY_TYPE];
     }
 
     @Override
@@ -96,7 +120,8 @@
 
     /**
      * Changes the text returned by getItemContent but does not call the base class again with the
-     * new name.
+     * new name. A copy rebuilt from a Parcel is constructed with the name that was current when it
+     * was written.
      */
     public void setRemoteName(String remoteName) {
         this.remoteName = remoteName;
@@ -174,18 +199,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the eleven fields in the order the Parcel constructor reads them; a new field
-        // must go at the same position in both, or every later field lands in the wrong slot.
-        dest.writeString(categoryId);
-        dest.writeString(brandId);
-        dest.writeString(brandName);
-        dest.writeString(remoteId);
-        dest.writeString(remoteName);
-        dest.writeString(remoteIndex);
-        dest.writeString(operatorId);
-        dest.writeString(operateName);
-        dest.writeString(areaId);
-        dest.writeString(areaName);
-        dest.writeString(iptyType);
+        // Plain strings in slot order, without a length in front; readSlots relies on SLOT_COUNT.
+        for (String value : toSlots()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads the strings written by writeToParcel, each into the slot it was written from.
+     */
+    private static String[] readSlots(Parcel in) {
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        return slots;
+    }
+
+    /**
+     * Counterpart of the slot constructor; values that were never set stay null.
+     */
+    private String[] toSlots() {
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_CATEGORY_ID] = categoryId;
+        slots[SLOT_BRAND_ID] = brandId;
+        slots[SLOT_BRAND_NAME] = brandName;
+        slots[SLOT_REMOTE_ID] = remoteId;
+        slots[SLOT_REMOTE_NAME] = remoteName;
+        slots[SLOT_REMOTE_INDEX] = remoteIndex;
+        slots[SLOT_OPERATOR_ID] = operatorId;
+        slots[SLOT_OPERATE_NAME] = operateName;
+        slots[SLOT_AREA_ID] = areaId;
+        slots[SLOT_AREA_NAME] = areaName;
+        slots[SLOT_IPTY_TYPE] = iptyType;
+        return slots;
     }
 }
